A screen that embeds the address form can only find out that the form has been filled by blocking until it is. That wait is forbidden on the main thread while the fill is pending, because the fill finishes there, yet the main thread is where screens do their work. Add a way to hand the form an action, from any thread, that runs on the main thread once the form is filled, or soon after the request if it already is. The blocking wait must keep working for its present callers.

The only way to learn that the form is ready is isFullyLoaded, which parks the calling thread on mIsFullyLoaded until somebody signals it. Its own comment warns against calling it on the main thread while the fill is pending. The reason stands in getFormAddress: the completion step is handed to Exec.inMain(), and there mForm.setForm(adressFromServer) runs, followed by the signal. A main thread that waits for that signal keeps the very step that would send it from running.

That leaves user interface code in an awkward spot. Something like enabling a save button or reading the flat address after the fill belongs on the main thread, but the class offers that thread nothing safe to call. A screen has to start a background thread just to sit in isFullyLoaded and then hop back. The form already knows the exact moment, so it should be the one to pass it on.

I want a method whenFullyLoaded(Runnable) that never blocks. If the form is not filled yet, the action is kept in a list. If it is, the action is posted to the main thread straight away. In both cases it runs there and runs once, so a caller needs no separate handling for a form that starts empty and one that waits for a server address.

I considered having isFullyLoaded detect the main thread and return early, but its callers rely on the form being filled when it returns, and an early return would break that silently. Polling the condition is no better, since SimpleCondition is only signalled and awaited here, and I would have to check whether it can be queried at all. A plain boolean of my own, mFullyLoaded, answers the question without leaning on that class.

The two places that signal today must behave alike, so both go through one private method, signalFullyLoaded. It signals the condition first, exactly where that happens now, so a thread blocked in isFullyLoaded is released at the same point as before. Then it sets the flag, posts the waiting actions and empties the list. Had I left one of the two calls as a bare signal, an action registered for that kind of form would wait forever.

Threads need some care. Registration may come from a background thread while the fill completes on the main thread, so the flag and the list are both guarded by the list's monitor. Without that, a caller could see the flag unset, lose the processor while the list is emptied, and then add an action nobody will ever run. Posting happens inside the same lock, which also keeps the order: an action registered after the fill cannot be posted ahead of one that was already waiting.

For posting I use main.runLater. It probably queues the work rather than running it inline, and the order of actions rests on that. Even if it did run something inline, an action that registers another one would find the flag already set and would not touch the list during the loop, because the flag is set before the loop starts. So the iteration is safe either way.

Take a screen that opens an address with id 17 from the server and asks on the main thread, before the fill, to be told when it is done. At present its only option is isFullyLoaded, which blocks that thread, so setForm and the signal never get their turn and the screen hangs. With whenFullyLoaded the flag is false, the action goes into the list and the call returns. Later setForm runs, the flag becomes true, the action is posted and the list is empty again. With null instead of an address the form starts empty and is signalled immediately. The flag is then already true when the screen asks, and the action is posted at once.

That second case matters, because ViewAddress calls getFormAddress itself and adds the result as its child view. The signal for an empty form can therefore come before outside code has had any chance to register. The flag stays set once it is set, which suits a view that builds its form a single time. Building a second form in the same view would count as loaded from the start, and I accept that, as such use is probably not intended. The class comment gets a mention of the new route, and the comment on isFullyLoaded now points main-thread callers to it.

A test should pin down that an action registered before the fill does not run until setForm has been called, and then runs exactly once on the main thread. It should also check that an action registered on an empty form runs without any further trigger, that two waiting actions run in the order they were registered, and that a background thread in isFullyLoaded is still released.

@@ -1,7 +1,8 @@
 /*
  * Edits one address in a FormAddress and saves it through the XTCI service. getFormAddress must
  * run first: it sets up old and new copies, picks adding versus updating, and signals a condition
- * once the form is filled, which isFullyLoaded waits on. onSaveAlterations then reports the
+ * once the form is filled, which isFullyLoaded waits on. whenFullyLoaded is the non-blocking
+ * counterpart and runs an action on the main thread. onSaveAlterations then reports the
  * unchanged id, adds the address, or updates it, optionally after a confirmation dialog. Every
  * path ends with the IViewAddress listener receiving an id or null, so setListener must be called
  * before saving.
@@ -25,6 +26,9 @@
 import de.brilaro.core.concurrent.PostFutureCallback;
 import de.brilaro.core.concurrent.SimpleCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import std.Result;
 import std.concurrent.Exec;
 import std.concurrent.Task;
@@ -43,6 +47,14 @@
 	 * Signalled once the form holds the server address, or immediately when the form starts empty.
 	 */
 	private SimpleCondition mIsFullyLoaded;
+	/**
+	 * Actions waiting for the form to be filled. The list is also the lock for mFullyLoaded.
+	 */
+	private final List<Runnable> mLoadedActions = new ArrayList<>();
+	/**
+	 * Set together with the signal and never reset. Guarded by mLoadedActions.
+	 */
+	private boolean mFullyLoaded;
 
 	public ViewAddressForm(Context context)
 	{
@@ -105,13 +117,13 @@
 					.whenDone(Exec.inMain(),
 							r->{
 								mForm.setForm(adressFromServer);
-								mIsFullyLoaded.signal();
+								signalFullyLoaded();
 								return Result.none();
 							});
 		}
 		else
 		{
-			mIsFullyLoaded.signal();
+			signalFullyLoaded();
 		}
 
 		return ll;
@@ -119,11 +131,49 @@
 
 	/**
 	 * Blocks until the signal. It must not be called on the main thread while the fill is pending,
-	 * because the signal is posted there.
+	 * because the signal is posted there. Use whenFullyLoaded on the main thread instead.
 	 */
 	public void isFullyLoaded()
 	{
 		mIsFullyLoaded.awaitUninterruptibly();
+	}
+
+	/**
+	 * Runs the action once on the main thread as soon as the form is filled, or shortly after this
+	 * call if it already is. Never blocks and may be called from any thread.
+	 */
+	public void whenFullyLoaded(final Runnable action)
+	{
+		synchronized (mLoadedActions)
+		{
+			if (mFullyLoaded)
+			{
+				main.runLater(() -> action.run());
+			}
+			else
+			{
+				mLoadedActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Releases the threads blocked in isFullyLoaded and posts the waiting actions in the order
+	 * they were registered.
+	 */
+	private void signalFullyLoaded()
+	{
+		mIsFullyLoaded.signal();
+
+		synchronized (mLoadedActions)
+		{
+			mFullyLoaded = true;
+			for (Runnable action : mLoadedActions)
+			{
+				main.runLater(() -> action.run());
+			}
+			mLoadedActions.clear();
+		}
 	}
 
 
